The builder accepts any value for settings that have sensible defaults, and nothing reports a bad one until much later. A null or negative entitlement cache ttl or log interval, a blank gRPC target, or a federation URL that is not an http(s) address all go straight into the client. The failure then appears far from the mistake, if it appears at all. A null breaker config only shows up as a bare NullPointerException from isCircuitBreakerEnabled. Each of these setters should reject a bad value when it is called, with a message that names the setting and the offending value.

Today every fluent setter on this builder is a plain assignment followed by return this. Nothing checks the value. Several of these settings come with defaults: five minutes for entitlementCacheTtl, ten minutes for federationNotEnabledLogInterval, CircuitBreakerConfig.defaults() for the breaker, and local host values for grpcTarget and platformFederationUrl. A caller who overrides one of them with null or nonsense replaces a working default with something broken, and the builder says nothing.

The clearest case is documented in the file itself. The comment in isCircuitBreakerEnabled admits that a null config makes that call throw NullPointerException. The exception's message names only the null field, and its stack trace points at the getter, not at the circuitBreakerConfig(null) call that caused it.

The durations have a similar problem. A negative ttl handed to the entitlement gate probably makes every cached answer look expired at once, or worse, and the caller gets no hint. The URL and target are passed on to the HTTP and gRPC layers, which probably fail on the first request with messages from those libraries rather than from this one.

The cause is the same in every case: the builder is the only place that knows which setting a value was meant for, and it never checks. I want each setter that guards a default to validate its argument on the spot. A failure should then surface on the line that set the bad value, with a message that names the setting.

I am not adding a validation pass inside build(). build() hands this object to PlatformFederationClientImpl, and the settings without defaults, such as serviceName, tenantProvider and entitlementProvider, are legitimately null in some modes. A null entitlementProvider means no entitlement check, and a null tenantProvider means single-tenant mode, so a blanket check in build() would reject valid configurations. Checking in each setter is more precise: a failure there names exactly the value that was wrong, and callers that never touch a setter are unaffected.

For the two durations, I reject null with a NullPointerException and negative values with an IllegalArgumentException, and both messages carry the setting name. I deliberately let Duration.ZERO through. A zero ttl reads naturally as "do not cache" and a zero log interval as "log every time". Tests or deployments may well rely on that, and refusing it would change behaviour callers rightly get today. One shared private helper handles both durations, so the two messages stay consistent.

For circuitBreakerConfig, null becomes a NullPointerException whose message tells the caller to use CircuitBreakerConfig.disabled() to turn the breaker off. That is probably what someone passing null intended. It also makes the config field provably non-null, so the comment in isCircuitBreakerEnabled about a possible NullPointerException becomes false. I rewrite that comment to say the setter refuses null.

For grpcTarget, I only reject null and blank strings. gRPC target syntax is broad: plain host:port, dns: and other resolver prefixes, and possibly in-process names in tests. Parsing it here would risk refusing targets that work today.

For platformFederationUrl, the value is an HTTP base URL, so I can be stricter. It must parse as a java.net.URI, use the http or https scheme (compared case-insensitively with Locale.ROOT), and name a host. A URISyntaxException is wrapped in an IllegalArgumentException that includes the input and the parser's reason, with the original kept as the cause.

Two examples show the difference. With entitlementCacheTtl(Duration.ofSeconds(-1)), the field today simply becomes PT-1S and the client is built with it. Afterwards the call throws IllegalArgumentException with "entitlementCacheTtl must not be negative, got PT-1S".

With platformFederationUrl("localhost:8080"), today the string is stored unchanged. URI parses it as an opaque URI whose scheme is "localhost", so nothing catches the mistake until a request is attempted. Afterwards the setter throws IllegalArgumentException with "platformFederationUrl must use http or https, got 'localhost:8080'". The default "http://localhost:8080" and ordinary values such as "https://host:8443/base" pass unchanged.

There is one edge case. java.net.URI returns a null host for authorities it cannot read as a server name, such as hosts containing an underscore, so such a URL is now refused with the "must name a host" message. The HTTP client would probably have trouble with such a host anyway, so failing early with a clear message seems right. Still, it is a behaviour difference worth stating.

Callers that pass valid values see no difference. Each setter still returns this, defaults are untouched, and getters return the same values. The client builders used across the tests and the example chain setters with ordinary values, so they should keep compiling and behaving as before. It still has to be checked that no test passes a negative duration or an odd URL on purpose.

The new imports are URI, URISyntaxException, Locale and Objects from the standard library; nothing outside the JDK is needed. A test should pin down several things. Null and negative values for each duration must throw the named exceptions, while zero is accepted. circuitBreakerConfig(null) must throw with the hint about disabled(). Blank and null grpcTarget must be refused. For the URL, a schemeless value, an ftp URL and an unparsable string must be refused, while http and https URLs with a host are stored as given. isCircuitBreakerEnabled must report false after circuitBreakerConfig(CircuitBreakerConfig.disabled()).

@@ -12,7 +12,11 @@
 import com.jalrenor.platformfederation.client.entitlement.EntitlementProvider;
 import com.jalrenor.platformfederation.client.token.TokenHolder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.Getter;
@@ -92,13 +96,22 @@
         return this;
     }
 
+    /**
+     * Zero is accepted. Null throws NullPointerException and a negative duration throws
+     * IllegalArgumentException, both naming the setting.
+     */
     public PlatformFederationClientBuilderImpl entitlementCacheTtl(Duration entitlementCacheTtl) {
-        this.entitlementCacheTtl = entitlementCacheTtl;
-        return this;
-    }
-
+        this.entitlementCacheTtl = requireNonNegative(entitlementCacheTtl, "entitlementCacheTtl");
+        return this;
+    }
+
+    /**
+     * Zero is accepted. Null throws NullPointerException and a negative duration throws
+     * IllegalArgumentException, both naming the setting.
+     */
     public PlatformFederationClientBuilderImpl federationNotEnabledLogInterval(Duration federationNotEnabledLogInterval) {
-        this.federationNotEnabledLogInterval = federationNotEnabledLogInterval;
+        this.federationNotEnabledLogInterval =
+                requireNonNegative(federationNotEnabledLogInterval, "federationNotEnabledLogInterval");
         return this;
     }
 
@@ -107,8 +120,13 @@
         return this;
     }
 
+    /**
+     * Null throws NullPointerException; pass CircuitBreakerConfig.disabled() to turn the breaker
+     * off instead.
+     */
     public PlatformFederationClientBuilderImpl circuitBreakerConfig(CircuitBreakerConfig circuitBreakerConfig) {
-        this.circuitBreakerConfig = circuitBreakerConfig;
+        this.circuitBreakerConfig = Objects.requireNonNull(circuitBreakerConfig,
+                "circuitBreakerConfig must not be null; use CircuitBreakerConfig.disabled() to turn the breaker off");
         return this;
     }
 
@@ -117,21 +135,68 @@
         return this;
     }
 
+    /**
+     * Null throws NullPointerException and a blank target throws IllegalArgumentException. The
+     * target syntax itself is left to gRPC.
+     */
     public PlatformFederationClientBuilderImpl grpcTarget(String grpcTarget) {
-        this.grpcTarget = grpcTarget;
-        return this;
-    }
-
+        this.grpcTarget = requireNonBlank(grpcTarget, "grpcTarget");
+        return this;
+    }
+
+    /**
+     * The value must parse as a URI with the http or https scheme and a host; otherwise
+     * IllegalArgumentException names the setting and the rejected value.
+     */
     public PlatformFederationClientBuilderImpl platformFederationUrl(String platformFederationUrl) {
-        this.platformFederationUrl = platformFederationUrl;
+        this.platformFederationUrl = requireHttpUrl(platformFederationUrl);
         return this;
     }
 
     @Override
     public boolean isCircuitBreakerEnabled() {
         // Delegates to the config, so circuitBreakerConfig(CircuitBreakerConfig.disabled()) makes
-        // this false. A null config makes this call throw NullPointerException.
+        // this false. The setter refuses null, so the config is never null here.
         return circuitBreakerConfig.isEnabled();
+    }
+
+    private static Duration requireNonNegative(Duration value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String requireHttpUrl(String value) {
+        requireNonBlank(value, "platformFederationUrl");
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "platformFederationUrl is not a valid URI: '" + value + "' (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException("platformFederationUrl must use http or https, got '" + value + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("platformFederationUrl must name a host, got '" + value + "'");
+        }
+        return value;
     }
 
     @Override
